When a boss drops simulation is restarted or stopped before it finishes, the run vanishes from the log. Its counters are silently reset, and its completion summary is never printed. Someone reading the server log after a config or datapack reload, or after a shutdown, cannot tell that a run was cut short or how far it had got. Interrupted runs should leave a log line with their partial progress.

Today the only run-level diagnostics are the "Queued a boss drops simulation" line in `restart` and the "Finished simulating boss drops" summary in `tick`. That summary is logged only when `DropsScheduler.isIdle()` turns true during a tick. `restart` unconditionally calls `DropsScheduler.restart(bosses)` and zeroes `finishedThisRun` and `fromCacheThisRun`. `stop` just calls `DropsScheduler.stop()`. The server event handlers call `restart` on start and again on reloads, and `stop` on shutdown. The debug command goes through `refresh`, which also ends in `restart`. So whenever any of these happens mid-run, the old run is dropped without a trace. The log shows one "Queued" line followed by another, or a "Queued" line and nothing at all.

The state needed to describe the interrupted run already exists: `startedAtMillis`, `queuedTotal`, `finishedThisRun` and `fromCacheThisRun`. It only has to be read before it is overwritten. I want one small private helper that formats the elapsed seconds the same way the finish summary does (`Locale.ROOT`, "%.1fs") and logs those counters with a leading verb. `restart` calls it with "Restarting", and `stop` calls it with "Stopping". Both calls are guarded by `!DropsScheduler.isIdle()`, so a normal restart after a completed run, or a stop with nothing running, logs nothing extra. Duplicating the message in both places, or folding it into the finish summary, would be worse: the finish summary's wording ("Finished…") would be misleading for an aborted run.

Ordering matters. In `restart`, the check has to come before `DropsScheduler.restart(bosses)` and before the counters are reset. I put it at the top of the try block, so an exception inside it is still caught there. In `stop`, the log has to come before `DropsScheduler.stop()`, because after that the scheduler is probably idle and the check would always fail. Before any run has started, the scheduler is probably idle, so `startedAtMillis` being 0 never produces a nonsense duration. `refresh` needs no change: it reaches `restart`, and clearing the saved data first does not touch the counters. The counter semantics stay as they are. `finishedThisRun` still counts only bosses with at least one drop, so the wording says "had a loot table so far", matching the finish summary.

Take an example. A run queued 40 bosses 3.2 seconds ago, 12 finished with drops and 5 came from the cache, and a reload calls `restart`. Today the log gets only "Queued a boss drops simulation for 40 boss(es)" for the new run. With the change, it is first preceded by "Restarting an unfinished boss drops simulation after 3.2s: 12 of 40 boss(es) had a loot table so far, 5 from the cache". Suppose instead that run had already logged its finish summary. Then `isIdle()` is true, and the output is exactly what it is today.

A test should pin down three things. A restart or stop while the scheduler has pending bosses emits the new line with the pre-reset counters. A restart or stop while idle emits nothing new. The "Queued" and "Finished" messages keep their current text.

@@ -51,6 +51,11 @@
      */
     public static void restart(MinecraftServer server) {
         try {
+            // A restart during a run discards its progress, so that run's partial counts are
+            // logged before they are reset below.
+            if (!DropsScheduler.isIdle()) {
+                logAbandoned("Restarting");
+            }
             // Sorting the copy gives the scheduler the same processing order on every run.
             final List<String> bosses = new ArrayList<>(ServerBossIdsLoader.LOADED_BOSSES);
             bosses.sort(String::compareTo);
@@ -153,7 +158,22 @@
      * Aborts the run and discards the partial result.
      */
     public static void stop() {
+        // Logged before stopping, while the scheduler still reports the run as in progress.
+        if (!DropsScheduler.isIdle()) {
+            logAbandoned("Stopping");
+        }
         DropsScheduler.stop();
+    }
+
+    /**
+     * Logs the progress of a run that ends before its last boss finished.
+     *
+     * @param action the verb that starts the message
+     */
+    private static void logAbandoned(String action) {
+        final double seconds = (System.currentTimeMillis() - startedAtMillis) / 1_000.0;
+        Constants.LOGGER.info("{} an unfinished boss drops simulation after {}: {} of {} boss(es) had a loot table so far, {} from the cache",
+                action, String.format(Locale.ROOT, "%.1fs", seconds), finishedThisRun, queuedTotal, fromCacheThisRun);
     }
 
     /**
